The builder that turns one bulk load into the binary, unary and context trees has no clear end to its single pass. Every build method finishes the shared counter again. Quads can still be added after a tree has been built. The same tree can be built twice. If a tree builder fails while taking data, the build methods still build trees from partial, uneven data.

The build should become a proper one-shot pass:
- counting ends exactly once;
- adds after that are refused;
- each tree is produced at most once;
- any failure while feeding the builders makes every build method report the original IOException instead of returning a tree.

Today the builder is a thin fan-out. `create` picks up to three `BuilderPair`s from the index strategy, and the constructor hands them to an `IndexCounter`. `added` forwards each quad to `counter.count`. Each of the five build methods checks that its pair is not null, calls `counter.finish()`, and then calls `build()` on either the pair's `builder` or its `flippedBuilder`. Nothing records that any of this has already happened.

The first consequence is that `counter.finish()` runs once per build method. A typical load asks for the binary tree, its context-last twin, the unary tree and its twin, and the context tree, so finish runs five times. Nothing in the class makes that safe. If finish flushes buffered counts into the pairs, it probably relies on the counter to ignore the extra calls. That dependency is not stated anywhere near the code that creates it. The build-method comment even says each build method finishes the counter first, as if it were fine.

The second consequence is that the object still accepts quads after a tree has been built. `added` goes straight to `counter.count`, and the pairs pass items on to builders whose trees may already exist. The same holds for calling, say, `buildBindex` twice: the sorted builder's `build()` runs a second time on a builder that has already produced its tree. Neither case is a supported use, but both are silently allowed.

The third consequence is the more serious one: failure handling. `BuilderPair.added` calls `builder.add` and then `flippedBuilder.add`, and turns an IOException into a RuntimeException. Take a pair where the sorted side takes quad number 1000 and the flipped side then throws. Now the sorted builder holds 1000 items and the flipped one holds 999. The RuntimeException travels up through the counter to whoever fed the quad. If that caller, or a concurrent loader thread, keeps going and later asks for trees, every build method builds happily from inconsistent data. Adds after the failure also keep reaching both builders, so the two sides stay out of step.

What I want is a small lifecycle kept by this class itself. It should not rely on what the counter or the tree builders happen to tolerate. Since the class already owns the counter and the pairs, this is where the pass should be defined.

For the counter, I add a `finished` flag. The build methods no longer call `counter.finish()` directly. They go through one private step that finishes the counter only if no earlier build did. Once the flag is set, `added` throws an IllegalStateException saying quads cannot be added once an index has been built from this load.

For the trees, I track which ones have been handed out. I use an EnumSet over a small private enum with one constant per tree. Each constant carries a label used in the message when a tree is asked for a second time. I chose an enum over five boolean fields because the five build methods then collapse into one shared preparation step. That step takes the pair, a flag for flipped versus regular side, the tree, and the existing "not configured" message. The messages stay exactly as they are, including the asymmetric ones: "binary index" for both binary methods and "context last unary index" for the flipped unary one. The null check still comes first, so an unconfigured tree still fails with the same IllegalStateException before anything else happens.

Order inside the preparation step matters. I check for a repeated request before finishing, but I record the tree as built only after finishing succeeds. Otherwise a failed finish would make a retry say "already built" instead of reporting the real failure. Recording happens before `build()` is called, though. So if `build()` itself throws, a second request gets the "already built" IllegalStateException rather than a second `build()` on a builder that is half done. That seems safer, since nothing here says a tree builder can be retried.

For failures, each `BuilderPair` keeps the first IOException it sees while adding. It still throws the RuntimeException wrapping it, exactly as today, so whatever feeds quads sees the same exception type. Any later `added` call on that pair throws an IllegalStateException carrying the recorded cause, and no further items reach either builder. The finishing step then looks across the non-null pairs for a recorded failure. If it finds one, it throws an IOException whose cause is the original. This happens on the first build call and on every later one. The build methods already declare IOException, so callers that deal with I/O trouble at that point get it where they expect it.

`counter.finish()` itself can throw too. If what it throws comes from a pair, that pair's recorded IOException already says what happened, so the RuntimeException is absorbed and the IOException is reported. If it is anything else, I keep that RuntimeException and rethrow the same instance from every later build call. The alternative is that a second build, finding `finished` already set, would build from a count that never completed. Rethrowing the same instance keeps the exception type callers saw before for a counter failure, at least on the first call.

Two alternatives came to mind and I set both aside. One is to drop the RuntimeException from `BuilderPair.added` and only report at build time. That would let the feeding side keep reading a whole load that is already doomed, and it would change what callers see today. The other is to catch the RuntimeException in the outer `added` and record it there. That would miss failures that only show up when the counter flushes during finish, which is why the pair itself records the cause.

The known callers do not change: create the builder, feed quads, then call each build method once in sequence. The first build finishes the counter, the rest skip finishing, and each returns the same tree it returns today. What a caller can newly notice is limited to misuse and failure. Adding after a build, or building a tree twice, now throws IllegalStateException. A builder failure now turns every build call into an IOException instead of a tree.

The class header, the build-method comment and the `BuilderPair` javadoc all describe the old behaviour: finish per build method, and plain wrapping. I rewrite them to describe the one-time finish, the refusal of later adds and the poisoning on failure. `java.util.EnumSet` and `java.util.Set` become new imports.

Threading deserves a remark. The concurrent loader probably feeds quads and calls the build methods from a single coordinating thread once loading ends. The new fields are plain, in line with the existing state of the counter. If builds turn out to happen on another thread than the adds, that handoff still has to be checked, but it is no worse than the builders' own state today.

A test should pin down several things. Finish should reach the counter once across all five build calls. `added` should throw after the first build. A second `buildBindex` should throw IllegalStateException with the "already built" message. An unconfigured pair should still give the original message. With a tree builder that throws on some add, the feeding call should still get a RuntimeException, and every build method afterwards should throw an IOException whose cause is the IOException that tree builder threw.

@@ -3,8 +3,10 @@
  * stream of quads. The static create method reads the index strategy to decide which of three
  * BuilderPairs to make. Each pair holds a builder for the given order and one for its
  * context-flipped order. When no pair is wanted, create returns null. Each quad passed to added
- * goes to an IndexCounter that was given the pairs. The build methods call finish on that counter
- * and then build one tree from one pair.
+ * goes to an IndexCounter that was given the pairs. The first build call finishes that counter,
+ * after which no more quads are accepted; each build method then builds one tree from one pair,
+ * at most once. If any builder fails while receiving data, the whole build is poisoned and every
+ * build method reports that failure instead of producing a tree from partial data.
  */
 package com.clarkparsia.stardog.index.disk.store;
 
@@ -25,6 +27,8 @@
 import com.clarkparsia.stardog.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,23 @@
 	private final BuilderPair<Quad> quadBuilders;
 	private final BuilderPair<Triple> tripleBuilders;
 	private final BuilderPair<ContextCount> contextBuilders;
+
+	/**
+	 * Set by the first build call, which is the only one that finishes the counter; once set, no
+	 * further quads are accepted.
+	 */
+	private boolean finished;
+
+	/**
+	 * A failure thrown by the counter itself while finishing, kept so that later build calls report
+	 * it again instead of building from a count that never completed.
+	 */
+	private RuntimeException countingFailure;
+
+	/**
+	 * The trees already handed out; each builder is built at most once.
+	 */
+	private final Set<Tree> built = EnumSet.noneOf(Tree.class);
 
 	/**
 	 * Returns a no-op builder when the strategy lacks this exact order, so a pair can hold a real
@@ -114,69 +135,117 @@
 
 	@Override
 	public void added(Quad item) {
+		if (finished) {
+			throw new IllegalStateException("Quads cannot be added once an index has been built from this load");
+		}
 		counter.count(item);
 	}
 
 	public BPlusTree<Quad> buildBindex() throws IOException {
-		if (quadBuilders == null) {
-			throw new IllegalStateException("This build was not configured to build binary index");
-		}
-
-		// Flushes whatever the counter still holds into the builders before the tree is built;
-		// each build method does this first.
-		counter.finish();
-
-		return quadBuilders.builder.build();
+		return prepare(quadBuilders, false, Tree.BINDEX, "This build was not configured to build binary index").build();
 	}
 
 	public BPlusTree<Triple> buildUnindex() throws IOException {
-		if (tripleBuilders == null) {
-			throw new IllegalStateException("This build was not configured to build unary index");
-		}
-
-		counter.finish();
-
-		return tripleBuilders.builder.build();
+		return prepare(tripleBuilders, false, Tree.UNINDEX, "This build was not configured to build unary index").build();
 	}
 
 	public BPlusTree<Quad> buildContextLastBindex() throws IOException {
-		if (quadBuilders == null) {
-			throw new IllegalStateException("This build was not configured to build binary index");
-		}
-
-		counter.finish();
-
-		return quadBuilders.flippedBuilder.build();
+		return prepare(quadBuilders, true, Tree.CONTEXT_LAST_BINDEX, "This build was not configured to build binary index").build();
 	}
 
 	public BPlusTree<Triple> buildContextLastUnindex() throws IOException {
-		if (tripleBuilders == null) {
-			throw new IllegalStateException("This build was not configured to build context last unary index");
-		}
-
-		counter.finish();
-
-		return tripleBuilders.flippedBuilder.build();
+		return prepare(tripleBuilders, true, Tree.CONTEXT_LAST_UNINDEX, "This build was not configured to build context last unary index").build();
 	}
 
 	public BPlusTree<ContextCount> buildCindex() throws IOException {
-		if (contextBuilders == null) {
-			throw new IllegalStateException("This build was not configured to build context index");
-		}
-
-		counter.finish();
-
-		return contextBuilders.builder.build();
+		return prepare(contextBuilders, false, Tree.CINDEX, "This build was not configured to build context index").build();
+	}
+
+	/**
+	 * Checks that the requested tree is configured and not yet built, finishes the counter if no
+	 * earlier build did, and reports any failure seen while data was fed to the builders. The tree
+	 * counts as built once this returns, even if its build then fails.
+	 */
+	private <T> BPlusTreeBuilder<T> prepare(BuilderPair<T> pair, boolean flipped, Tree tree, String notConfigured) throws IOException {
+		if (pair == null) {
+			throw new IllegalStateException(notConfigured);
+		}
+		if (built.contains(tree)) {
+			throw new IllegalStateException("The " + tree.label + " of this build has already been built");
+		}
+
+		finishCounting();
+
+		built.add(tree);
+		return flipped ? pair.flippedBuilder : pair.builder;
+	}
+
+	/**
+	 * Flushes whatever the counter still holds into the builders, only on the first call; every
+	 * call then rethrows a failure of the counter or of any builder that received data.
+	 */
+	private void finishCounting() throws IOException {
+		if (!finished) {
+			finished = true;
+			try {
+				counter.finish();
+			}
+			catch (RuntimeException e) {
+				// a failure coming from a builder is already recorded by its pair
+				if (builderFailure() == null) {
+					countingFailure = e;
+				}
+			}
+		}
+
+		if (countingFailure != null) {
+			throw countingFailure;
+		}
+
+		IOException failure = builderFailure();
+		if (failure != null) {
+			throw new IOException("An index builder failed while receiving data; no index can be built from this load", failure);
+		}
+	}
+
+	private IOException builderFailure() {
+		for (BuilderPair<?> pair : new BuilderPair<?>[] { quadBuilders, tripleBuilders, contextBuilders }) {
+			if (pair != null && pair.failure != null) {
+				return pair.failure;
+			}
+		}
+		return null;
+	}
+
+	private enum Tree {
+		BINDEX("binary index"),
+		CONTEXT_LAST_BINDEX("context last binary index"),
+		UNINDEX("unary index"),
+		CONTEXT_LAST_UNINDEX("context last unary index"),
+		CINDEX("context index");
+
+		private final String label;
+
+		Tree(String theLabel) {
+			label = theLabel;
+		}
 	}
 
 	/**
 	 * Forwards each item to both builders in order, wrapping an IOException in a RuntimeException
-	 * because the listener method cannot throw it; removal is not supported during a build.
+	 * because the listener method cannot throw it. The first such IOException is kept: later items
+	 * are refused so the two builders do not drift further apart, and the build methods report it.
+	 * Removal is not supported during a build.
 	 */
 	private static class BuilderPair<T> implements IndexListener<T> {
 
 		private final BPlusTreeBuilder<T> builder;
 		private final BPlusTreeBuilder<T> flippedBuilder;
+
+		/**
+		 * The first failure of either builder, or null while both have taken every item.
+		 */
+		private IOException failure;
 
 		public BuilderPair(BPlusTreeBuilder<T> theBuilder, BPlusTreeBuilder<T> theFlippedBuilder) {
 			builder = theBuilder;
@@ -185,11 +254,15 @@
 
 		@Override
 		public void added(T item) {
+			if (failure != null) {
+				throw new IllegalStateException("An earlier item could not be added to this index", failure);
+			}
 			try {
 				builder.add(item);
 				flippedBuilder.add(item);
 			}
 			catch (IOException e) {
+				failure = e;
 				throw new RuntimeException(e);
 			}
 		}
